An event payload whose params contain nested objects cannot be reported field by field. Each top-level name in params becomes exactly one string pair, so fields inside a nested object never get a param of their own, and pages have to flatten the data before handing it over. Let a payload opt in by setting flatten_params to true next to event_id: nested fields should then be reported under dotted names such as page.name, at any depth. Arrays and empty objects stay single values, and a param written out at top level wins over a nested one of the same name. Payloads without the setting must report exactly what they do today.

Today parseEvent walks the keys of the params object and, for every key, asks JsonUtil.getString for the value and stores it in a string map. That map goes into the SingleEvent together with the event id, start time and duration. The result is always one entry per top-level name, whatever the value is. The comment in the loop speaks of params being flattened to string pairs, but that is only true of the value's type; the structure below the first level is never visited.

Take a payload with event_id "e1" and params {"page":{"name":"home","pos":{"row":2}},"from":"push"}. Under the present lines the map has two entries, "from" and "page". What "page" holds depends on how JsonUtil.getString treats an object: probably its JSON text, otherwise the empty default. Either way there is no param for the page name or the row. With the setting on, the same params should give three entries: "page.name" with "home", "page.pos.row" with "2", and "from" with "push". Without the setting the map must stay at its two entries.

I make this an opt-in rather than the new default. Whoever consumes these events may already read the single "page" value, and silently replacing it with several differently named params would break that. The choice also belongs to the payload rather than to the constructor: the page that builds the params knows whether they are nested, and the command already takes everything about the event from the JSON it parses. A constructor argument would need whatever creates the command to change as well, and would apply one answer to every page.

The setting is read with optBoolean and a default of false, so a missing or unreadable value means the present behaviour. optBoolean also accepts the string "true", which suits a payload whose start_time and duration are already handled as strings. It sits beside event_id and not inside params, because anything inside params is itself reported as a param.

For the walk I add a small recursive helper that receives the target map, the name so far and the nested object. It joins names with a dot and descends whenever it meets another object. The top-level loop hands over to it only when the setting is on and the value is an object with content; otherwise it continues to the same getString call and the same put as now. Folding the top level into the helper as well would be shorter, but it would blur the path that has to remain unchanged, and the two levels need different rules when names clash.

Clashes are the awkward case. With the setting on, params can hold both {"page":{"name":"home"}} and a literal "page.name" of "list", and both want the same entry. I do not want the outcome to depend on key order. The helper therefore stores a value only when the name is not yet in the map, while the top-level put always overwrites. If the literal key comes first, the helper leaves it alone; if it comes second, it replaces the nested value. Either way "page.name" ends as "list". Two nested paths that spell the same name keep whichever is met first, which I accept as a corner nobody should rely on.

An empty object needs care too, since descending into it would add nothing and the param would vanish without trace. I treat an object without keys as an ordinary value, so it keeps its own name and goes through getString like any other. Arrays take the same route: index-based names would produce an open-ended set of params, which is hardly useful for reporting. A JSON null is not an object either, so it also stays on the existing path.

Recursion depth follows the nesting of a JSONObject that already exists in memory, so I see no need for a separate limit. The comments need mending as well: the one in the loop should say which values become a single pair, and the class description should mention the setting, since the payload is the only place where it can be switched on.

A test should pin the example above with the setting absent, false and true, checking the exact set of names each time. It should also cover the clash with the literal key placed before and after the nested object, an empty object, and an array, the last two at both the top level and one level down. How those values read as strings still has to be checked against JsonUtil, so the expectations there should compare against what the same value gives without the setting.

@@ -3,6 +3,9 @@
  * command is stateful: parseEvent stores the built event in a field, and execute later passes it
  * to VivoTracker.onImmediateEvent. If parseEvent was skipped or produced nothing, execute logs in
  * debug builds and returns.
+ *
+ * A payload may set flatten_params to true, next to event_id, to have nested objects inside params
+ * reported field by field under dotted names instead of as one value.
  */
 package com.vivo.analytics.web;
 
@@ -22,6 +25,14 @@
 public class ReportSingleImmediateCommand extends BaseReportCommand {
 
     private static final String TAG = "ReportSingleImmeCommand";
+    /**
+     * Optional payload field; nested params are only split up when it is true.
+     */
+    private static final String KEY_FLATTEN_PARAMS = "flatten_params";
+    /**
+     * Joins the names on the way down to a nested param, as in page.name.
+     */
+    private static final String PARAM_NAME_SEPARATOR = ".";
     /**
      * Stays null until a payload with a params object is parsed.
      */
@@ -45,6 +56,33 @@
         VivoTracker.onImmediateEvent(singleEvent);
     }
 
+    /**
+     * Returns the object stored under key, or null if the value is not an object or has no fields.
+     * An empty object is reported as a plain value so that its name is not lost.
+     */
+    private static JSONObject optNonEmptyObject(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        return nested != null && nested.length() > 0 ? nested : null;
+    }
+
+    /**
+     * Adds every field below nested to params, named by its path. Names already present are kept.
+     */
+    private static void putNestedParams(Map<String, String> params, String prefix,
+            JSONObject nested) {
+        Iterator<String> iter = nested.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String name = prefix + PARAM_NAME_SEPARATOR + key;
+            JSONObject child = optNonEmptyObject(nested, key);
+            if (child != null) {
+                putNestedParams(params, name, child);
+            } else if (!params.containsKey(name)) {
+                params.put(name, JsonUtil.getString(nested, key, ""));
+            }
+        }
+    }
+
     @Override
     public void parseEvent(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -53,6 +91,7 @@
             // event_id.
             String startTime = JsonUtil.getString(jsonObject, "start_time", "0");
             String duration = JsonUtil.getString(jsonObject, "duration", "0");
+            boolean flattenParams = jsonObject.optBoolean(KEY_FLATTEN_PARAMS, false);
             Map<String, String> params = new HashMap<>();
             JSONObject parmsJsonObject = JsonUtil.getJSONObject(jsonObject, "params");
             Iterator<String> iter = null;
@@ -66,8 +105,14 @@
             }
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Params are flattened to string pairs; a value that cannot be read becomes an
-                // empty string.
+                JSONObject nested = flattenParams ? optNonEmptyObject(parmsJsonObject, key) : null;
+                if (nested != null) {
+                    putNestedParams(params, key, nested);
+                    continue;
+                }
+                // Any other param becomes one string pair; a value that cannot be read becomes an
+                // empty string. The put overwrites, so a name written out here wins over the same
+                // name built from a nested object.
                 String value = JsonUtil.getString(parmsJsonObject, key, "");
                 params.put(key, value);
             }
